DeliveryAddress holds the province, city and area names, a searched address name and a detailed address. It has no way to present them as one readable line, so every screen that shows an address joins the parts itself, each in its own way. When a part is unset, Java string joining prints the word "null" into the text shown to the user. A delivery address should be able to give its region, and its whole address, as display text. Unset or blank parts should be left out cleanly, with spacing that stays the same wherever it is used.

The class is a plain serializable bean. Every part of a location is a separate String field: provinceName, cityName, areaName, addressName (the name picked from a search list) and address (the detailed address). Some of these are often null. The ten-argument constructor never sets cityCode, addressName or the coordinates, and the no-argument constructor leaves everything unset. The bean itself offers nothing beyond one getter and one setter per field.

Callers compensate by building the text themselves. The order summary screen concatenates the province, city and area names with " " between them. The list adapter appends addressName and then address to a StringBuilder. Both patterns break on a missing part. String concatenation and StringBuilder.append turn a null String into the literal text "null". An address built by the ten-argument constructor and shown in the list therefore reads "null" followed by the detailed address. The separators also differ between screens, so the same address looks different depending on where it appears.

The place that knows which parts make up an address is the address itself, so the composition belongs here. I add two read-only methods. getRegionText joins the province, city and area names with a single space. getFullAddress starts from that region text, adds the address name after a space, and puts the detailed address directly after the address name. That keeps the look the list already uses, where the searched name and the detail run together. When there is no address name, the detailed address follows the region after a space instead. In both methods a part that is null, empty or only whitespace is skipped, and no separator is written for it. A fully empty bean yields an empty string, never "null".

The separator lives in one private static final constant. One space is used everywhere, and a static field adds nothing to the serialized state. I considered a single method with a caller-supplied separator, but the callers would only ever pass the same space. I also considered storing a precomputed display string, but that adds a field that drifts as soon as a setter is called. Computing the text on each call keeps it consistent with the current fields. The joining is done by a private static appendPart helper: it skips blank parts and writes the separator only when something is already in the builder. A private isEmpty check sits beside it. I use trim().length() rather than pulling in an Android text utility, so the bean keeps depending only on the standard library.

Here are two examples. First, provinceName "广东省", cityName "深圳市", areaName null, addressName "科技园" and address "1栋". The present adapter pattern gives "科技园1栋", and the order screen's pattern gives the provinces and cities followed by "null". With the new methods, getRegionText gives "广东省 深圳市" and getFullAddress gives "广东省 深圳市 科技园1栋". Second, an object from the ten-argument constructor with addressName null and address "1栋". Today the list shows "null1栋". getFullAddress gives the region followed by " 1栋", or just "1栋" if no region names are set.

Nothing existing changes. Every field, getter, setter and constructor stays as it is, and the callers keep compiling and behaving as before until they choose to switch. Whitespace around the parts themselves is kept as given: only the emptiness test trims. A name like " 深圳市" would therefore still carry its leading space. I also make no attempt to remove a duplicated province and city for municipalities, because that would guess at data the bean does not understand.

The header comment of the class describes what the bean offers, so it gains a sentence about the composed texts. The new constant carries a short comment saying why it is static.

A test should pin down these cases. All fields null gives "" from both methods. Region-only data gives exactly the names with single spaces and no trailing space. A blank cityName between two set names does not produce a double space. addressName and address are joined without a space. A missing addressName puts a single space between the region and the address. Both methods must return "null" nowhere in any of these cases.

@@ -3,7 +3,8 @@
  * each as a code and a name, a searched address name, a detailed address, coordinates and a status
  * flag. The no-argument constructor leaves everything unset. The ten-argument constructor fills
  * the listed fields but not cityCode, addressName or the coordinates, which stay null or 0.0 until
- * their setters are called.
+ * their setters are called. It can also compose its region and its full address as display
+ * text, skipping the parts that are unset.
  */
 package com.velroza.kkmy.bean;
 
@@ -39,6 +40,12 @@
 	private int status;
 
 	/**
+	 * Placed between the province, city and area names, and between that region and the rest of
+	 * the address, in the composed texts. Static, so it is not part of the serialized state.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
 	 * Leaves every field at its default: null Strings, an id of 0, coordinates of 0.0 and a status
 	 * of 0.
 	 */
@@ -153,6 +160,33 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the province, city and area names joined by a single space. Null or blank names are
+	 * skipped, so an address without names yields an empty string rather than "null".
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName, PART_SEPARATOR);
+		appendPart(sb, cityName, PART_SEPARATOR);
+		appendPart(sb, areaName, PART_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the whole address on one line: the region text, then the searched address name
+	 * directly followed by the detailed address. Null or blank parts are skipped.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegionText());
+		appendPart(sb, addressName, PART_SEPARATOR);
+		if (isEmpty(addressName)) {
+			appendPart(sb, address, PART_SEPARATOR);
+		} else if (!isEmpty(address)) {
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
 	public double getAddressLatitude() {
 		return addressLatitude;
 	}
@@ -176,4 +210,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
